Every caller that wants the contents of the RPQ, RDN, CIT or POI cursor groups has to write the same loop by hand: call init, read the getters, call next, and stop at the right moment. It is easy to get that protocol slightly wrong, skipping the first element or reading getters after the cursor has run out. The class should offer a simple way to get a whole group as a list of elements, each with its type, coordinates and raw text, so callers stop repeating and mis-writing the walk.

Today the class is nothing but native declarations. The RPQ, RDN, CIT and POI groups share one shape: a boolean init, a boolean next, and getters with no position argument. The group comment spells out the consequence: because a getter takes no index, the element it reports is chosen by state the native side keeps, so its result is tied to the most recent init or next call. Text arrives as raw bytes and the caller chooses the charset.

That shape means every consumer carries its own loop. Each one has to know the order of calls, has to read all the getters for one element before advancing, and has to decide whether init already lands on the first element or whether next must be called first. None of that is enforced by the types. A loop written as "while next" after init quietly drops the first element. A loop that reads getters after next has returned false reads whatever the native side leaves behind. The protocol is the file's own job to describe, so the file is the natural place to encode it once.

The reading I base the walk on is the one the comment suggests: init positions the cursor on the first element and returns false when the group is empty, and next advances and returns false when there is no further element. Under that reading the correct walk is a do-while guarded by init. This is probably how the native functions behave, since the init/next naming and the "most recent init or next call" wording only make sense that way, but it still has to be checked against the native implementations before anyone relies on it.

For each group I want one Java method that performs that walk and returns a list of small immutable elements. I name them ListaRPQ, ListaRDN, ListaCIT and ListaPOI, and the element type Punkt, since the element is essentially a point on the map with attributes. The names follow the class's habit of capitalised Polish identifiers. Callers that prefer the raw cursor keep using it; nothing about the native declarations changes, so every existing call compiles and behaves as before.

The groups do not expose identical getters. RPQ and CIT have typ, x, y and tekst. RDN has a, x, y and tekst and no typ. POI has typ, x and y and no text. I could create one element class per group, but that would quadruple a trivial type. Instead Punkt carries typ, a, x, y and tekst, and a group leaves the fields it does not provide at 0 or null. The Punkt javadoc says exactly which: only RDN fills a and leaves typ at 0, and POI leaves tekst null. This keeps the element uniform and lets a caller treat lists from different groups alike for drawing.

I deliberately keep tekst as a byte array rather than decoding it. The group comment says the caller picks the charset, and I have no grounds to pick one here; decoding inside these methods would silently fix a charset that callers currently choose themselves. The array returned by the native getter is stored as is, without copying, which matches how callers get it today.

To see the difference with values: suppose the RPQ cursor holds two elements, so PodajRPQinit returns true, the first PodajRPQnext returns true and the second returns false. Today a caller must write that loop; with ListaRPQ the getters are each called twice, once per element, and the list has size two, with a field set to 0 in both entries. If the group is empty, PodajRPQinit returns false, no getter and no next is called, and ListaRPQ returns an empty list rather than null, so callers can iterate without a check.

There is one side effect worth stating in the method comment: the walk drives the same native cursor that the getters read, so after a Lista call the cursor sits wherever the last next call left it. A caller that was halfway through its own manual walk of the same group loses its place. I say this in the javadoc instead of trying to save and restore the position, which the native interface gives no way to do. For the same reason the methods are not atomic with respect to other threads using the same group; that was already true of manual loops and the native state is shared either way.

The group comment for RPQ introduces the whole cursor family, so I extend it with one sentence saying that each of these groups also has a Java method that walks the cursor and returns its elements. The file header currently states that every member is a native method with no Java body. That becomes false, so I mend it to say the exception is a few list helpers written in Java on top of the cursor groups. The class javadoc's claim that all members except nativeNearCityParm are static remains true: the new methods are static and Punkt is a static nested class. The header's statement that the class keeps no fields also stays true of SwpNative itself; the fields belong to Punkt.

The only new import is java.util for List and ArrayList. I write the generic type explicitly on the right-hand side rather than relying on the diamond operator, which is harmless on any Java level the project might target and matches the plain style of the file. Each Lista method is placed directly after its group's init declaration, except that Punkt sits between PodajRPQinit and ListaRPQ, so a reader of a group sees the convenience method next to the calls it wraps.

I leave out the other cursor groups on purpose. ADRN and ROADN also have counts and lock calls elsewhere, GPSBTS takes parameters in init and next, CodgikAdr has a separate top call, and LOGenum takes explicit positions. Each of those has semantics I cannot pin down from their declarations alone, and folding them into the same helper would guess at behaviour. The four chosen groups are the ones the comments describe as sharing the plain shape.

A test should pin down three things against a native side or a stub that mimics it: an empty group yields an empty list without any getter call; a group of n elements yields n entries in cursor order with each getter read exactly once per element; and the field conventions hold, with a always 0 outside RDN, typ 0 in RDN, and tekst null in POI. It should also confirm that the first element is included, which is the exact point the do-while reading of init settles.

@@ -1,7 +1,8 @@
 /*
- * Declares the Java entry points of a native library: every member is a native method with no Java
- * body, so each call crosses JNI into native code and comes back as a primitive, a String or a
- * byte array. The class keeps no fields. Whatever state links one call to the next therefore lives
+ * Declares the Java entry points of a native library: apart from a few list helpers written in Java
+ * on top of the cursor groups, every member is a native method with no Java body, so each call
+ * crosses JNI into native code and comes back as a primitive, a String or a byte array. The class
+ * keeps no fields. Whatever state links one call to the next therefore lives
  * on the native side. That includes the element reported by the no-argument getters of the
  * init/next groups and the values behind the many two-boolean methods. Callers must load the
  * library that defines these functions before the first call, or the VM throws
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All members except nativeNearCityParm are static, so most calls need no instance. Under default
@@ -109,7 +112,8 @@
 	 * one ending in next, and getters that take no position. Since a getter is given no index, the
 	 * element it reports can only be chosen by state the native code keeps between calls. Its
 	 * result is therefore tied to the most recent init or next call. Text arrives as raw bytes,
-	 * and the caller picks the charset used to turn it into a String.
+	 * and the caller picks the charset used to turn it into a String. Each of these four groups
+	 * also has a Java method that walks the whole cursor and returns its elements in a list.
 	 */
 	public static native byte[] PodajRPQtekst();
 	public static native int PodajRPQy();
@@ -119,6 +123,42 @@
 	public static native boolean PodajRPQinit();
 
 	/**
+	 * One element read from a cursor group by the Lista methods. Fields a group does not provide
+	 * stay 0 or null: only the RDN group fills a and leaves typ at 0, and the POI group leaves
+	 * tekst null. The text is kept as the raw bytes returned by native code.
+	 */
+	public static final class Punkt {
+		public final int typ;
+		public final int a;
+		public final int x;
+		public final int y;
+		public final byte[] tekst;
+
+		Punkt(int typ, int a, int x, int y, byte[] tekst) {
+			this.typ = typ;
+			this.a = a;
+			this.x = x;
+			this.y = y;
+			this.tekst = tekst;
+		}
+	}
+
+	/**
+	 * Walks the RPQ cursor from init through the last successful next and returns every element,
+	 * or an empty list when init reports none. The walk drives the same native cursor as the
+	 * getters, so it leaves that cursor wherever the last next call put it.
+	 */
+	public static List<Punkt> ListaRPQ() {
+		List<Punkt> lista = new ArrayList<Punkt>();
+		if (PodajRPQinit()) {
+			do {
+				lista.add(new Punkt(PodajRPQtyp(), 0, PodajRPQx(), PodajRPQy(), PodajRPQtekst()));
+			} while (PodajRPQnext());
+		}
+		return lista;
+	}
+
+	/**
 	 * Same cursor shape as the RPQ group, with one extra int getter.
 	 */
 	public static native int PodajRDNa();
@@ -128,12 +168,38 @@
 	public static native boolean PodajRDNnext();
 	public static native boolean PodajRDNinit();
 
+	/**
+	 * Same walk as ListaRPQ for the RDN group; the extra int getter goes into a and typ stays 0.
+	 */
+	public static List<Punkt> ListaRDN() {
+		List<Punkt> lista = new ArrayList<Punkt>();
+		if (PodajRDNinit()) {
+			do {
+				lista.add(new Punkt(0, PodajRDNa(), PodajRDNx(), PodajRDNy(), PodajRDNtekst()));
+			} while (PodajRDNnext());
+		}
+		return lista;
+	}
+
 	public static native int PodajCITtyp();
 	public static native byte[] PodajCITtekst();
 	public static native int PodajCITy();
 	public static native int PodajCITx();
 	public static native boolean PodajCITnext();
 	public static native boolean PodajCITinit();
+
+	/**
+	 * Same walk as ListaRPQ for the CIT group.
+	 */
+	public static List<Punkt> ListaCIT() {
+		List<Punkt> lista = new ArrayList<Punkt>();
+		if (PodajCITinit()) {
+			do {
+				lista.add(new Punkt(PodajCITtyp(), 0, PodajCITx(), PodajCITy(), PodajCITtekst()));
+			} while (PodajCITnext());
+		}
+		return lista;
+	}
 	
 	/**
 	 * Unlike the three groups above, this one has no text getter: it yields only a type and two
@@ -144,6 +210,19 @@
 	public static native int PodajPOIx();
 	public static native boolean PodajPOInext();
 	public static native boolean PodajPOIinit();
+
+	/**
+	 * Same walk as ListaRPQ for the POI group; having no text getter, its elements keep tekst null.
+	 */
+	public static List<Punkt> ListaPOI() {
+		List<Punkt> lista = new ArrayList<Punkt>();
+		if (PodajPOIinit()) {
+			do {
+				lista.add(new Punkt(PodajPOItyp(), 0, PodajPOIx(), PodajPOIy(), null));
+			} while (PodajPOInext());
+		}
+		return lista;
+	}
 
 	public static native boolean StanInfoNaLiscie(boolean dir, boolean change);
 	public static native int PrzetworzPosSTAND(int pos);
